The start-up tests leave several paths of LoadingActivity unchecked. When a stored login is sent to the replacement server with no member, the test only checks that Auth opens. It cannot tell an answer that was read from a start that never asked the server. Nothing covers:
- a server answering with a failing result;
- a stored login when storage permission is missing;
- photos already in the LearnScan folders surviving the preparation that a stored login triggers.

Add these cases. Let the tests see which calls reached the replacement server, without changing how existing callers of the memberless server use it.

Today memberlessServer stops ScanServer and binds a JDK HttpServer to the same port. It answers every request through the "/" context with one fixed JSON body. That body carries result 200, message "ok", one academy and empty Member_login, Member_get_token and Member_insert arrays. The server keeps no trace of what it was asked. A test built on it can only look at where LoadingActivity ends up.

That weakens aStoredLoginAnsweredWithoutItsMemberGoesToAuth. It seeds user idx "1" and token "token-1", swaps in the memberless server and asserts that AuthActivity starts. The comment on the body says a stored login "gets an answer with result 200 but finds no member in it". The assertion does not show that the answer was ever requested, though. If LoadingActivity went to Auth without calling the server, the test would still pass. The outcome matters because of the answer, so the test should prove an answer came in.

The first piece of work is recording. The handler lambda already runs for every request, so it can add the request method and path to a list before it writes the body. The handler runs on the HttpServer's own threads while the test thread reads the list. A plain ArrayList would be unsafe there, so I use a CopyOnWriteArrayList held in a static field. It is static because memberlessServer is static and is also called from the Auth and Signup tests. Each new server clears the list, so a test only sees its own calls and never those left over from an earlier test. The entry is the method, a space and the path. For the memberless case it might look something like "POST /member/login", but I assert nothing about exact paths. They belong to the client and could move.

The second piece is a failing answer. The body has result and message baked into the string literal. I could copy the whole server into a second static method with another body, but that duplicates the port binding, the "/" context and the byte-length handling. Instead I move the server into a method that takes the result and message and splices them into the body. memberlessServer becomes a one-line delegation with "200" and "ok". Its signature, its javadoc and the body it sends stay exactly as they are. The other tests call it with no arguments and keep getting result 200, message "ok", one academy and empty member arrays. The only new effect for them is that the shared list is cleared and filled, which they never read.

I keep the body as a concatenated literal rather than building JSON some other way. The file already writes it that way, with single quotes the client evidently accepts. The length passed to sendResponseHeaders is still the UTF-8 byte count of the finished body, so the existing comment on that line stays true. The comment above the "/" context needs a small mend: every request still gets the same body, but it is now also recorded. The comment on the member arrays says "result 200", which is no longer fixed, so it becomes "the given result".

Here is the concrete body for an example. With answeringServer("200", "ok") the body starts with res_num '0', res_result '200', res_message 'ok', which is the same text memberlessServer sends today. With answeringServer("500", "error") it starts with res_result '500', res_message 'error'. The rest is identical: the academy list and the three empty member arrays. The new failing-result test seeds the same stored login as the memberless test. It expects AuthActivity and a non-empty request list. A failing result with no member in it should never let the user into MainActivity.

The memberless test gets the same sharpening: after AuthActivity starts, the request list must not be empty. The handler records the request before it sends the response. LoadingActivity can only decide on Auth after reading that response. So by the time startUp returns, the entry is in the list and no polling is needed.

The third case is permission. withoutStoragePermissionGoesToThePermissionScreen denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with no stored login at all. That leaves open what happens when a login is stored and permission is missing. I expect the permission screen to win. I also expect the start not to have called the server or touched the session before the user grants access. The new test denies both permissions and seeds idx "1" and token "token-1". It swaps in the memberless server so any call would be recorded. It then asserts PermissionActivity, an empty request list, and that the session still holds "token-1". Like the memberless test, it restores ScanServer in a finally block, so a failure cannot leave the next test without its usual server.

The fourth case is the folder preparation. storedLoginOpensMainAfterPreparingThePhoneAndSendingTheNewPushToken deletes the LearnScan tree first and checks that the photo and temp folders get created. That covers the empty phone only. It says nothing about a phone that already has scans. A start that recreated the folders by wiping them would pass today and destroy the user's photos. The new test logs a real member in on ScanServer, as the first test does, and sets the token to "stale". It creates the photo folder and writes a small file of three bytes, 1, 2 and 3, into it. It starts the activity and expects MainActivity, and then checks that the file is still there with the same bytes. I deliberately put nothing in the temp folder and assert nothing about it. A temp folder may well be emptied on start, and pinning that down is not this test's job.

That test ends the same way as the first one: it waits until the server's gcm_id for the member equals pushToken. The assertion itself is not the point. Once MainActivity is open, the push token is still on its way to the server, so work from this test would otherwise run into the next one. withoutStoredLoginGoesToAuthAfterThePause shows the same concern by waiting for the background thread. Waiting on the token is the existing way to let that work finish for a stored login that succeeds.

I considered asserting, in the permission case, that the LearnScan folders are not created. Whether LoadingActivity prepares folders before or after the permission check is less clear-cut than whether it calls the server. The call to the server with a stored login is probably made only once the start gets past permission. I keep the permission test to the destination, the absence of calls and the untouched token.

The test needs a few more names. assertFalse and assertArrayEquals join the static JUnit imports. List and CopyOnWriteArrayList come in from java.util and java.util.concurrent. Files, File, Comparator and the rest are already imported and used in the same way.

Nothing in the existing tests loosens. Every current assertion stays, memberlessServer keeps its name, signature and response, and the added checks only make the memberless case stricter.

@@ -2,7 +2,9 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +36,12 @@
      * member and store it as PUSH_TOKEN to make it a known token.
      */
     private final String pushToken = FirebaseInstanceId.getInstance().getToken();
+
+    /**
+     * Method and path of every request the servers built by answeringServer received, in order.
+     * Each new server clears it; it is written from the server's threads while the test reads it.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Blocks, pumping the main looper, until LoadingActivity starts an activity
@@ -47,14 +57,26 @@
      * academy and no member: the member arrays are empty.
      */
     static HttpServer memberlessServer() throws IOException {
+        return answeringServer("200", "ok");
+    }
+
+    /**
+     * Plays, in place of the stand-in, a server that answers every call with the given result and
+     * message, one academy and no member: the member arrays are empty. It clears requests and
+     * records in it the method and path of every call it gets.
+     */
+    static HttpServer answeringServer(String result, String message) throws IOException {
         ScanServer.stop();
+        requests.clear();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", ScanServer.PORT), 0);
-        // The "/" context matches every path, so every request gets the same body whatever its
-        // path or method.
+        // The "/" context matches every path, so every request is recorded and gets the same body
+        // whatever its path or method.
         http.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // Member_login, Member_get_token and Member_insert are empty arrays, so a stored login
-            // gets an answer with result 200 but finds no member in it.
-            byte[] body = ("{'res_num':'0','res_result':'200','res_message':'ok','res_datetime':'','res_last_idx':'0',"
+            // gets an answer with the given result but finds no member in it.
+            byte[] body = ("{'res_num':'0','res_result':'" + result + "','res_message':'" + message
+                    + "','res_datetime':'','res_last_idx':'0',"
                     + "'Academy_list':[{'res_aca_idx':'1','res_aca_name':'Academy'}],'Member_get_token':[],'Member_insert':[],'Member_login':[]}")
                     .getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count of the body, which is what sendResponseHeaders
@@ -99,6 +121,28 @@
     }
 
     @Test
+    public void storedLoginKeepsPhotosAlreadyInTheFolder() throws Exception {
+        String idx = newMember("loading-photos@example.com", "pass1");
+        post("/member/login", "mbEmail", "loading-photos@example.com", "mbPwd", "pass1");
+        SessionController session = new SessionController(app);
+        session.setUserIdx(idx);
+        session.setToken("stale");
+        File photos = new File(AppConstant.FULL_SAVE_PHOTO_FOLD_NAME);
+        photos.mkdirs();
+        File photo = new File(photos, "kept.jpg");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+
+        assertEquals(MainActivity.class.getName(), startUp());
+
+        // Preparing the phone creates missing folders; it must not empty one that already holds
+        // the user's photos.
+        assertTrue(photo.isFile());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(photo.toPath()));
+        // Waits for the push token so the sending does not run into the next test.
+        waitFor("the push token on the server", () -> pushToken.equals(server.members().get(idx).get("gcm_id")));
+    }
+
+    @Test
     public void withoutStoredLoginGoesToAuthAfterThePause() {
         assertEquals(AuthActivity.class.getName(), startUp());
         // Waits for LoadingActivity$BackgroundThread to end after AuthActivity has started, so the
@@ -114,8 +158,25 @@
         HttpServer empty = memberlessServer();
         try {
             assertEquals(AuthActivity.class.getName(), startUp());
+            // Auth has to come from the server's answer, not from a start that never asked.
+            assertFalse(requests.isEmpty());
         } finally {
             empty.stop(0);
+            server = ScanServer.start();
+        }
+    }
+
+    @Test
+    public void aStoredLoginAnsweredWithAFailingResultGoesToAuth() throws Exception {
+        SessionController session = new SessionController(app);
+        session.setUserIdx("1");
+        session.setToken("token-1");
+        HttpServer failing = answeringServer("500", "error");
+        try {
+            assertEquals(AuthActivity.class.getName(), startUp());
+            assertFalse(requests.isEmpty());
+        } finally {
+            failing.stop(0);
             server = ScanServer.start();
         }
     }
@@ -141,4 +202,24 @@
 
         assertEquals(PermissionActivity.class.getName(), startUp());
     }
+
+    @Test
+    public void aStoredLoginWithoutStoragePermissionGoesToThePermissionScreenWithoutAskingTheServer()
+            throws Exception {
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        SessionController session = new SessionController(app);
+        session.setUserIdx("1");
+        session.setToken("token-1");
+        HttpServer empty = memberlessServer();
+        try {
+            assertEquals(PermissionActivity.class.getName(), startUp());
+            // The stored login waits for the permission: no call reaches the server and the
+            // session keeps its token.
+            assertTrue(requests.isEmpty());
+            assertEquals("token-1", session.getToken());
+        } finally {
+            empty.stop(0);
+            server = ScanServer.start();
+        }
+    }
 }
